Grandma can keep swimming well past her random swim duration, because she can still start a trick series or add more tricks after the time has run out. Once it has run out, she should wind down at the next animation choice, so the swim length stays predictable.

The only place that compares Engine.time() with startTime() plus the scaled durationMillis is swimOrFinish. The choices leading up to it ignore the clock. In doNext, when tricking is false, a draw below .7f sets tricking to true and plays "swimming/trick/start", however late it is. In playTrick, swimOrFinish is reached only when a draw falls below 0.2f, so an overdue series ends with a chance of one in five per call. It takes five calls on average, and there is no upper bound.

I want both choices to ask the same question as swimOrFinish, so I move the comparison into a small private function, isSwimTimeOver, and use it in all three spots. The alternative is to call finishSwim directly at the top of doNext. That would need its own handling for a running series, because "swimming/trick/end" must still play and tricking must be reset. The existing branches already do this, so it is enough to steer into them. In playTrick an overdue series takes the ending branch without a draw, and in doNext an overdue swimmer takes the "swimming/swim" branch, which goes on to swimOrFinish.

Take durationMillis at 90000, a speed of 1 and a clock 95000 ms after the start. With tricking false and a draw of 0.5, doNext now plays "swimming/trick/start"; afterwards it plays "swimming/swim" and swimOrFinish calls finishSwim. With tricking true and a first draw of 0.5, playTrick now carries on with the series; afterwards it plays "swimming/trick/end" and finishes. At 80000 ms both calls behave as they do today.

The time can run out right after "swimming/trick/start", in which case the series closes without a trick, which I accept. An animation that is already playing is not cut short, so a small overrun remains. The comment with the 0.08 and 0.72 chances holds only while time is left, so it has to say so. GrandmaWanderScript starts the script with no arguments, and that still works. A test should fix the clock past the limit and check that one doNext call reaches the end animation for both values of tricking, whatever the draws are.

@@ -47,10 +47,14 @@
     }
 
 
-    private fun swimOrFinish() {
+    private fun isSwimTimeOver(): Boolean {
         // The duration is scaled by TimeSpeed.current(): 90000 ms at speed 2 ends swimming 45000
         // ms after the start.
-        if (Engine.time() > startTime() + durationMillis / TimeSpeed.current()) {
+        return Engine.time() > startTime() + durationMillis / TimeSpeed.current()
+    }
+
+    private fun swimOrFinish() {
+        if (isSwimTimeOver()) {
             finishSwim()
         } else {
             playAnimation("swimming/turn_left")
@@ -66,9 +70,10 @@
     }
 
     private fun playTrick() {
-        // The second draw is independent, so the fatality runs with chance 0.8 × 0.1 = 0.08 and a
-        // regular trick with 0.72.
-        if (Random.nextFloat() < 0.2f) {
+        // Once the swim time is over, the series ends without a draw. Until then the second draw is
+        // independent, so the fatality runs with chance 0.8 × 0.1 = 0.08 and a regular trick with
+        // 0.72.
+        if (isSwimTimeOver() || Random.nextFloat() < 0.2f) {
             tricking = false
             playAnimation("swimming/trick/end")
             swimOrFinish()
@@ -115,10 +120,11 @@
     override fun doNext() {
         if (tricking) {
             playTrick()
-        } else if (Random.nextFloat() < .7f) {
+        } else if (!isSwimTimeOver() && Random.nextFloat() < .7f) {
             tricking = true
             playAnimation("swimming/trick/start")
         } else {
+            // Always taken once the swim time is over, so that no new trick series starts.
             playAnimation("swimming/swim")
             swimOrFinish()
         }
